This test class repeats the same mechanics many times over. The undo and redo key presses are spelled out in full at every step. The "poll for about five seconds, then assert" loop is written twice, once for focus and once for the popup menu. Every popup-state check is wrapped by hand in a right click, an event-thread block and a hide-the-menu call. Reading the editor text on the event thread is repeated after each menu command. Please fold this repetition into small shared helpers so the tests read as the sequence of user actions they describe. Every existing check must be kept exactly as strong as it is now.

The class drives a `CodeEditor` through its keyboard shortcuts, its popup menu and its public methods. The tests are correct, but the plumbing around each step is written out again and again. That hides the sequence of actions each test is really checking.

The clearest case is the undo test. Every undo is written as `press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK)` and every redo as `press(pane, KeyEvent.VK_Y, InputEvent.CTRL_MASK)`. There are six undo presses and three redo presses in a single method. The meaning, "undo once" or "redo once", is buried in a key code and a modifier mask. Two tiny instance helpers, `undoKey()` and `redoKey()`, say what the test means. They forward to `press` with exactly the same arguments, so the events reaching the pane do not change. They sit next to `type`, which already plays the same role of "do what the keyboard does", and they run on whatever thread calls them. Here that is the event thread, inside the existing `invokeAndWait`, as before.

The second duplication is the polling loop. The popup test waits for focus with `for (int i = 0; i < 100 && focusOwner != pane; i++) Thread.sleep(50)` and then asserts with `assertSame(pane, focusOwner)`. `rightClick` has the same loop shape over `pane.getPopupMenu().isVisible()`, followed by `assertTrue("popup menu shown", ...)`. Both poll up to 100 times at 50 ms from the test thread, then check the condition once more.

I want one `waitFor(BooleanSupplier)` that does the polling. I considered having it assert too, but then the focus check would shrink from `assertSame` to a bare `assertTrue`. A failure would no longer report which component actually owns focus. That weakens the diagnostic, which I do not want in a test. So `waitFor` returns the final evaluation of the condition and leaves asserting to the caller. The focus wait keeps its `assertSame` line untouched. `rightClick` becomes `assertTrue("popup menu shown", waitFor(...))`. The final evaluation happens after the loop, exactly where the old assertion evaluated it, so the timing and the failure message stay the same. `BooleanSupplier` comes from `java.util.function`, so that import joins the others.

The third duplication is the popup itself. The first menu-state check in the popup test does four things: `rightClick()`, `invokeAndWait`, the assertions, then `pane.getPopupMenu().setVisible(false)`. The read-only check at the end does the same. `choose` does it once more, with an enabled assertion and `doClick` as its body. The "hide so the next right click opens it afresh" step appears three times, and forgetting it in a new check would leave the menu visible. That could make the next `rightClick` see a stale visible menu and skip the wait it relies on.

A `withPopup(Runnable)` helper captures the whole pattern: right click, run the body on the event thread, hide the menu. `choose` then reduces to `withPopup` around its existing enabled assertion and `doClick`. The two state checks become `withPopup` around their existing assertions. The body still runs inside `invokeAndWait`, so Swing state is still read on the event thread. If an assertion fails, the hide call is skipped, just as it is today, because it follows the body in the same block. The comment about hiding the menu moves into the helper's javadoc, since the inline comment no longer has a line to describe.

The fourth repetition is `assertEquals(expected, onEdt(() -> editor.getText()))`. It appears six times after menu commands in the popup test. An `assertTextOnEdt(String)` helper names that "read the text on the event thread and compare" step. I keep its signature as `throws Exception` so it works however `onEdt` declares its exceptions.

I deliberately leave it to the test thread. `onEdt` is probably built on `invokeAndWait`, which refuses to run from the event thread itself. So the undo test, whose assertions already run on the event thread, keeps its plain `assertEquals(..., editor.getText())` calls. Using the new helper there would most likely throw or deadlock. The helper's javadoc states where it is meant to be used. The selected-text check after Select All stays as it is, since it reads `getSelectedText` and not the text.

I also considered turning the three consecutive redo presses into a loop or a counted call. Three `redoKey()` lines read more directly and match the comment above them, which speaks of "three Ctrl+Y presses". A counted helper would only save two lines and would invite a `times` parameter nobody else needs.

The `try`/`catch (Exception e)` wrapper in the API test is also awkward. It exists only because `getLine` declares `ParseException` inside a `Runnable`. Removing it would need a throwing functional interface or a reshaped `onEdt`, which is a separate concern. So I leave that test alone.

Example one: the undo test types "x = 12;" at offset 8 of "data a;\n". Today, one `press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK)` leaves "data a;\nx = ". After the change, one `undoKey()` sends the identical event and leaves the same text. Three `redoKey()` calls replay to "data a;\nx = 12;" exactly as the three `VK_Y` presses did.

Example two: in the popup test, Select All, Copy and Clear All empty the editor. The old line `assertEquals("", onEdt(() -> editor.getText()))` and the new `assertTextOnEdt("")` both compare "" with the text read on the event thread. If the clear failed and left "data a;\nrun;\n", both would fail with the same expected/actual pair. If the menu never appeared, `rightClick` would fail with "popup menu shown" in both versions, after the same roughly five seconds of polling.

Edge cases. `waitFor` evaluates the supplier on the test thread, as the old loops did, so focus and visibility are read from the same thread as before. A condition that is already true returns at once without sleeping, because the loop guard is checked first, again as before. `withPopup` keeps the ordering that the popup must be visible before the body runs, since `rightClick` asserts that first. `choose` still checks `isEnabled` before `doClick`, so a disabled item is still reported by name.

Nothing outside this class calls these private helpers. `press`, `onEdt`, `editorInFrame` and `disposeWindows` keep being used with their current signatures. `KeyEvent` and `InputEvent` are still used, by the new key helpers and by `rightClick`. No test method is renamed and no check is dropped or loosened. The whole change is a tidying of how the same assertions are reached, so the test suite should pass exactly as it does now.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -64,6 +65,16 @@
         for (char c : s.toCharArray()) pane.replaceSelection(String.valueOf(c));
     }
 
+    /** One Ctrl+Z, the undo key, sent to the pane on the calling thread. */
+    private void undoKey() {
+        press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+    }
+
+    /** One Ctrl+Y, the redo key, sent to the pane on the calling thread. */
+    private void redoKey() {
+        press(pane, KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+    }
+
     @Test(timeout = 20000)
     public void undoAndRedoKeysWorkWordByWord() throws Exception {
         open("data a;\n");
@@ -76,34 +87,34 @@
 
             // One Ctrl+Z removes only "12;" and leaves "x = ", so the seven typed characters were
             // grouped into several undo steps, neither one per character nor one in all.
-            press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            undoKey();
             assertEquals("data a;\nx = ", editor.getText());
             assertTrue(editor.canRedo());
-            press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            undoKey();
             // Two more steps remove the rest, so "x = 12;" was three undo steps, after which the
             // history is empty.
-            press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            undoKey();
             assertEquals("data a;\n", editor.getText());
             assertFalse(editor.canUndo());
 
             // Three Ctrl+Y presses replay the same three steps and leave nothing to redo.
-            press(pane, KeyEvent.VK_Y, InputEvent.CTRL_MASK);
-            press(pane, KeyEvent.VK_Y, InputEvent.CTRL_MASK);
-            press(pane, KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+            redoKey();
+            redoKey();
+            redoKey();
             assertEquals("data a;\nx = 12;", editor.getText());
             assertFalse(editor.canRedo());
 
             // edits made after an undo are recorded again
-            press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            undoKey();
             // After the undo the text is "x = "; typing "3;" makes a new step, and undoing it
             // removes only "3;".
             type("3;");
-            press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            undoKey();
             assertEquals("data a;\nx = ", editor.getText());
 
             // a read-only editor keeps its text on undo
             editor.setReadOnly(true, false);
-            press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            undoKey();
             assertEquals("data a;\nx = ", editor.getText());
         });
     }
@@ -113,22 +124,19 @@
         open("data a;\nrun;\n");
         // the popup's items act on the focused text component, as after a right click
         SwingUtilities.invokeAndWait(() -> pane.requestFocusInWindow());
-        // Polls up to 100 times at 50 ms, about five seconds, because focus is granted
-        // asynchronously; the assertion after the loop fails the test if focus never arrives.
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != pane; i++) Thread.sleep(50);
+        // Focus is granted asynchronously, so waitFor polls for it; the assertion after the wait
+        // fails the test if focus never arrives.
+        waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == pane);
         assertSame(pane, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 
         // The editor was just opened with no selection and no edits, the state the assertions
         // below expect.
-        rightClick();
-        SwingUtilities.invokeAndWait(() -> {
+        withPopup(() -> {
             // no selection and nothing to undo: Cut, Copy and Undo are off
             assertFalse(pane.cut.isEnabled());
             assertFalse(pane.copy.isEnabled());
             assertFalse(pane.undo.isEnabled());
             assertTrue(pane.paste.isEnabled());
-            // Hides the menu so that the next choose opens it afresh.
-            pane.getPopupMenu().setVisible(false);
         });
         choose(pane.selectall);
         assertEquals("data a;\nrun;\n", onEdt(() -> pane.getSelectedText()));
@@ -136,58 +144,79 @@
         // further down restores the text from that clipboard content.
         choose(pane.copy);
         choose(pane.clearall);
-        assertEquals("", onEdt(() -> editor.getText()));
+        assertTextOnEdt("");
         // Undo and Redo from the menu reverse and then repeat the Clear All as a single step.
         choose(pane.undo);
-        assertEquals("data a;\nrun;\n", onEdt(() -> editor.getText()));
+        assertTextOnEdt("data a;\nrun;\n");
         choose(pane.redo);
-        assertEquals("", onEdt(() -> editor.getText()));
+        assertTextOnEdt("");
         choose(pane.paste);
-        assertEquals("data a;\nrun;\n", onEdt(() -> editor.getText()));
+        assertTextOnEdt("data a;\nrun;\n");
 
         SwingUtilities.invokeAndWait(() -> pane.select(0, 5));
         // Cut takes offsets 0 to 5, "data ", and it replaces the clipboard content, so the paste
         // at the end appends "data " and not the whole copied program.
         choose(pane.cut);
-        assertEquals("a;\nrun;\n", onEdt(() -> editor.getText()));
+        assertTextOnEdt("a;\nrun;\n");
         SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(editor.getText().length()));
         choose(pane.paste);
-        assertEquals("a;\nrun;\ndata ", onEdt(() -> editor.getText()));
+        assertTextOnEdt("a;\nrun;\ndata ");
 
         // read-only: a selection may be copied but not cut, and nothing may be pasted or cleared
         SwingUtilities.invokeAndWait(() -> { editor.setReadOnly(true, false); pane.selectAll(); });
         // The text is now read-only with everything selected, so Copy has a selection to act on
         // while the editing items stay off.
-        rightClick();
-        SwingUtilities.invokeAndWait(() -> {
+        withPopup(() -> {
             assertFalse(pane.cut.isEnabled());
             assertTrue(pane.copy.isEnabled());
             assertFalse(pane.paste.isEnabled());
             assertFalse(pane.clearall.isEnabled());
-            pane.getPopupMenu().setVisible(false);
         });
     }
 
     /** A right button press; the pane shows its popup menu on the popup trigger. */
     private void rightClick() throws Exception {
-        // The boolean true argument sets the popup trigger flag on this press at point 20,10. The
-        // loop then polls for about five seconds for the menu to show.
+        // The boolean true argument sets the popup trigger flag on this press at point 20,10.
+        // waitFor then polls for about five seconds for the menu to show.
         SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 20, 10, 1, true, MouseEvent.BUTTON3)));
-        for (int i = 0; i < 100 && !pane.getPopupMenu().isVisible(); i++) Thread.sleep(50);
-        assertTrue("popup menu shown", pane.getPopupMenu().isVisible());
+        assertTrue("popup menu shown", waitFor(() -> pane.getPopupMenu().isVisible()));
+    }
+
+    /**
+     * Polls the condition from the test thread up to 100 times at 50 ms, about five seconds, and
+     * returns whether it holds at the end; the caller asserts on the result.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Opens the popup menu, runs the action on the event thread and then hides the menu, so that
+     * the next right click opens it afresh.
+     */
+    private void withPopup(Runnable action) throws Exception {
+        rightClick();
+        SwingUtilities.invokeAndWait(() -> {
+            action.run();
+            pane.getPopupMenu().setVisible(false);
+        });
     }
 
     /** Opens the popup menu and chooses the item, which must be enabled. */
     private void choose(JMenuItem item) throws Exception {
-        rightClick();
-        SwingUtilities.invokeAndWait(() -> {
+        withPopup(() -> {
             // doClick on a disabled item fires no action, so checking enabled first makes the
             // failure name the item instead of surfacing later as a text mismatch.
             assertTrue(item.getText() + " enabled", item.isEnabled());
             item.doClick();
-            pane.getPopupMenu().setVisible(false);
-        });
+        });
+    }
+
+    /** Reads the editor's text on the event thread and compares it; call from the test thread. */
+    private void assertTextOnEdt(String expected) throws Exception {
+        assertEquals(expected, onEdt(() -> editor.getText()));
     }
 
     @Test(timeout = 20000)
